When several pushes sit in the notification tray, each one should open its own content. Today the push tests look only at the tap of the last push to arrive. For the earlier conversation push they check merely that something was posted, so a tap overwritten by a later push goes unnoticed. Please cover the earlier pushes too: conversation pushes on either side of a post push should each lead to their own conversation and to no post, and two post pushes should each lead to their own post. All present checks must stay.

The two-push test delivers a conversation push with notification id 901 and then a post push with id 902. It then reads the saved intent of 902 and asserts that this carries post "1001" and no conversation. That guards one direction only: nothing from the earlier push may leak into the later one. For 901 the sole check is `assertNotNull`, which says that a notification exists and nothing about where its tap leads.

That gap matters because of how taps work on the platform. A notification's `contentIntent` is a `PendingIntent`, and two pending intents count as the same one when their request code and their intents match, with extras left out of the comparison. If the service asks for one with the update flag and an unchanging request code, the second push rewrites the extras of the first. The tray then holds two entries that both open the newest content. Whether the service keeps them apart is production code I still have to check; it probably does, through the notification id, but the present assertions would not notice if it stopped.

Take the existing pushes and suppose the taps do collapse into one. Notification 902 carries post "1001" and no conversation, so both assertions on its tap hold, and 901 is non-null, so that check holds as well. The test passes while a member who taps the conversation entry lands on the post. With the new cases, the tap of 901 is asked for its conversation, yields "c-101" where "c-100" is expected, and the test fails at the right spot.

I want two cases. The first sends a conversation push, a post push and another conversation push, with ids 901, 902 and 903. The taps of 901 and 903 must carry "c-100" and "c-101" respectively, and neither may carry a post. Having a conversation on each side of the post covers two faults at once: a later push overwriting an earlier tap, and an earlier push's post leaking into a later tap, which is the mirror image of what the existing test pins.

The second case sends two post pushes, ids 911 and 912, for posts "1001" and "1002". Pushes of the same kind are the likeliest to collide, because their intents differ in nothing but extras. If the request code were derived from the push type, say, the existing two-push test would pass and this one would fail: the tap of 911 would answer "1002". Today no test here delivers two pushes of one kind.

Written out in the present style, each case would repeat the construction of a `RemoteMessage`, the lookup of the `NotificationManager` and the nested `shadowOf` calls several times over. So I put the delivery, the lookup by id and the reading of a tap into small private helpers, and let the existing tests use them too. The data strings and ids in the existing tests stay as they are. The broadcast test looks its notification up through the application from `RuntimeEnvironment`, which is the same context it already holds in `app`.

The helper that reads a tap first asserts that the notification is there. Without that, a push that never got posted would surface as a null pointer exception inside a nested expression, which is a poor way to learn that the tray is empty. The explicit `assertNotNull` checks in the existing tests stay where they are, since they state something those tests mean to say.

For the extras I look a value up by the last segment of its key, `ConversationId` or `PostId`, and return null when no key ends that way. The existing assertions on 902 spell out both full keys, and I leave them alone, so the exact names remain pinned there. The new cases are about which push a value belongs to, and the short name keeps them readable. The suffix match includes the dot, so a key that merely ends in the same letters does not count.

An intent without any extras returns null from `getExtras`, so the helper asserts on that before it walks the keys. It reads values as strings, as the existing post check does. An extra stored under another type would therefore read as null: a positive check would still fail, but an absence check would let it through. I accept that, because the payloads carry these ids as strings and the existing test already reads the post id as one.

I stop at the intents and do not follow the new taps. The existing test follows the post tap and confirms that the Notifications tab is selected, but I have nothing that tells me which tab a conversation tap should select, and I would rather not fix a guess in a test. It also means that post "1002" and conversation "c-101" probably need not exist on the test server, since only the tap's contents are examined.

What has to hold afterwards is plain. The broadcast test still checks the content text, the badge and the opened tab; the two-push test still checks the existence of notification 901, the post id, the absent conversation and the selected tab. Should either new case fail on the first run, that points to a real mix-up of taps in the service, to be fixed there and not by relaxing the expectation.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,17 +58,16 @@
                 notificationId = n.notificationIds.get(0);
             }
         }
-        service.onMessageReceived(new RemoteMessage(Map.of("data", "{\"type\":\"Broadcast\",\"sId\":\"1001\","
-                + "\"title\":\"Fire drill at three\",\"appNotifyId\":\"" + notificationId + "\"}")));
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification posted = shadowOf(notifications).getNotification((int) notificationId);
+        deliver(service, "{\"type\":\"Broadcast\",\"sId\":\"1001\","
+                + "\"title\":\"Fire drill at three\",\"appNotifyId\":\"" + notificationId + "\"}");
+        Notification posted = postedNotification((int) notificationId);
         assertNotNull(posted);
         assertEquals("Fire drill at three", shadowOf(posted).getContentText().toString());
         // the app refreshed the member's state: the badge counts the new notification
         assertTrue(AppLauncher.waitFor(() -> after.contentEquals(badge.getText()) && badge.getVisibility() == View.VISIBLE));
 
         // a tap opens the app at the Notifications tab, where the pushed notification shows
-        SignedIn.follow(shadowOf(posted.contentIntent).getSavedIntent());
+        SignedIn.follow(tapOf((int) notificationId));
         Activity opened = null;
         for (Activity live : HelperActivity.getActivities()) {
             if (live instanceof HomeActivity && live != home) {
@@ -85,15 +85,11 @@
     public void aPostPushTappedAfterAConversationPushOpensThePostOnly() throws Exception {
         SignedIn.signIn("sam@acme.example", "member-pass");
         DsApiFcmListenerService service = Robolectric.setupService(DsApiFcmListenerService.class);
-        service.onMessageReceived(new RemoteMessage(Map.of("data",
-                "{\"type\":\"Conversation\",\"conversationId\":\"c-100\",\"title\":\"Hi\",\"appNotifyId\":\"901\"}")));
-        service.onMessageReceived(new RemoteMessage(Map.of("data",
-                "{\"type\":\"Article\",\"articleId\":\"1001\",\"title\":\"New post\",\"appNotifyId\":\"902\"}")));
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNotNull(shadowOf(notifications).getNotification(901));
+        deliver(service, "{\"type\":\"Conversation\",\"conversationId\":\"c-100\",\"title\":\"Hi\",\"appNotifyId\":\"901\"}");
+        deliver(service, "{\"type\":\"Article\",\"articleId\":\"1001\",\"title\":\"New post\",\"appNotifyId\":\"902\"}");
+        assertNotNull(postedNotification(901));
         // the post push's tap carries its own post, not the earlier push's conversation
-        Intent tap = shadowOf(shadowOf(notifications).getNotification(902).contentIntent).getSavedIntent();
+        Intent tap = tapOf(902);
         assertEquals("1001", tap.getStringExtra("com.garlevio.android.voicestorm.PostId"));
         assertFalse(tap.hasExtra("com.garlevio.android.voicestorm.ConversationId"));
         Activity opened = SignedIn.follow(tap);
@@ -101,4 +97,55 @@
         assertEquals("Notifications", HomeActivityTest.tabLabels(opened)
                 .get(((TabLayout) opened.findViewById(R.id.activity_tabs)).getSelectedTabPosition()));
     }
+
+    @Test
+    public void conversationPushesAroundAPostPushEachOpenTheirOwnConversationOnly() throws Exception {
+        SignedIn.signIn("sam@acme.example", "member-pass");
+        DsApiFcmListenerService service = Robolectric.setupService(DsApiFcmListenerService.class);
+        deliver(service, "{\"type\":\"Conversation\",\"conversationId\":\"c-100\",\"title\":\"Hi\",\"appNotifyId\":\"901\"}");
+        deliver(service, "{\"type\":\"Article\",\"articleId\":\"1001\",\"title\":\"New post\",\"appNotifyId\":\"902\"}");
+        deliver(service, "{\"type\":\"Conversation\",\"conversationId\":\"c-101\",\"title\":\"Hello\",\"appNotifyId\":\"903\"}");
+        // the later pushes leave the first tap alone, and the post does not leak into the last one
+        assertEquals("c-100", extraOf(tapOf(901), "ConversationId"));
+        assertNull(extraOf(tapOf(901), "PostId"));
+        assertEquals("c-101", extraOf(tapOf(903), "ConversationId"));
+        assertNull(extraOf(tapOf(903), "PostId"));
+    }
+
+    @Test
+    public void twoPostPushesEachOpenTheirOwnPost() throws Exception {
+        SignedIn.signIn("sam@acme.example", "member-pass");
+        DsApiFcmListenerService service = Robolectric.setupService(DsApiFcmListenerService.class);
+        deliver(service, "{\"type\":\"Article\",\"articleId\":\"1001\",\"title\":\"New post\",\"appNotifyId\":\"911\"}");
+        deliver(service, "{\"type\":\"Article\",\"articleId\":\"1002\",\"title\":\"Newer post\",\"appNotifyId\":\"912\"}");
+        assertEquals("1001", extraOf(tapOf(911), "PostId"));
+        assertEquals("1002", extraOf(tapOf(912), "PostId"));
+    }
+
+    private static void deliver(DsApiFcmListenerService service, String data) {
+        service.onMessageReceived(new RemoteMessage(Map.of("data", data)));
+    }
+
+    private static Notification postedNotification(int id) {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(id);
+    }
+
+    private static Intent tapOf(int id) {
+        Notification posted = postedNotification(id);
+        assertNotNull(posted);
+        return shadowOf(posted.contentIntent).getSavedIntent();
+    }
+
+    // the tap's extra whose key ends in the given name, or null when it carries none
+    private static String extraOf(Intent tap, String name) {
+        assertNotNull(tap.getExtras());
+        for (String key : tap.getExtras().keySet()) {
+            if (key.endsWith("." + name)) {
+                return tap.getStringExtra(key);
+            }
+        }
+        return null;
+    }
 }
